The plain link share and the mini-program share each spell out the same sequence: move to the main thread, build the model, try a custom callback, otherwise open the built-in share UI and install the listener, then record the BI event. The messages that tell the page about success and failure are also near copies. Anyone changing the order or the reply format has to change it twice and can easily miss one. We want each of these steps stated in one place, with only the real differences left per variant. Apps and pages must notice nothing.

Both share methods do the same job with different payloads. Each creates a Handler on the main looper, posts a Runnable, fills a ShareModel, picks a callback, and then either hands the model to that callback or goes through ShareManager and calls setShareListener. Both finish with setBIEventForShare. What really differs is how the model is filled, which type of callback is looked up, and which ShareManager method is used when no callback exists.

The trouble is that the order of those steps matters, and it is written down twice. The listener is set only when ShareManager handles the share, and only after the share has been requested. The BI event is recorded whichever path ran. Apart from the summary in the class header, the comments explaining these rules sit in the link variant alone, so somebody editing the mini-program variant gets no hint there that it must follow the same rules. A correction made in one body can silently leave the other behind.

The replies to the page repeat in the same way. onShareSuccess and onShareFail each build a response with a code, a localized message and the platform, and each passes it to JSBridge.callJSMethod. Only the code and the string resource differ: 0 with share_success against -1 with share_fail. A new field in the reply would have to be added in both, and a page would then see different shapes depending on the outcome if one were forgotten.

I want the sequence to live in a small private abstract class, ShareRequest, which is itself the Runnable. Its run method builds the model, offers it to a custom callback, falls back to ShareManager plus the listener, and records the BI event. Each share method supplies three steps: buildShareModel, shareWithCustomCallback and shareWithDialog. The comments about the order then move to the one place where the order is decided.

The simpler-looking alternative is one static helper that takes a finished model and a callback. It does not fit well, because ShareCallback and MiniProgramShareCallback are separate types with separate methods, onShare and onShareMiniProgram. A helper would need a type switch or a flag, which pushes variant knowledge back into the shared part. I could also turn a ShareMiniProgramInfo into a ShareInfo and use the link path, but that would choose the wrong callback and the wrong ShareManager method, so it would change behaviour.

shareWithCustomCallback returns a boolean so that the lookup and the call stay together. It returns false when the lookup ends in null, and true after handing the model over. The precedence itself stays as it is: the callback from the options wins, otherwise the one from the SDK instance is taken. One caller in the activity passes null for the options, so the existing null check on webBrowserOptions has to remain in each variant's lookup.

Timing needs care. Today the whole body runs inside the posted Runnable, including the reads from shareInfo or miniProgramInfo. Building the model eagerly in the share method would move those reads onto the calling thread, and a caller that alters the info object right after calling share could then see a different result. So buildShareModel is called from run, not from the constructor, and post still creates a Handler on the main looper and returns straight away.

Take a link share with title "News", link "page-a", null options and no callback on the SDK instance. Under the present lines, the posted task builds the model, calls shareWithDialogTitle with "News", calls setShareListener, and then calls setBIEventForShare. Under the new lines, shareWithCustomCallback finds null and returns false, shareWithDialog makes the same call with "News", the listener follows, and the BI call comes last. The calls and their order are identical.

Now take a mini-program share where the options do carry a callback. Today onShareMiniProgram receives the activity and the model, no listener is set, and setBIEventForShare runs afterwards. With the new class, shareWithCustomCallback makes that same call and returns true, so run skips both shareMiniProgram and setShareListener and goes on to the BI event. If the callback throws, the BI event is not reached in either form, because nothing catches the exception.

For the replies I plan one private method, sendShareResult, which takes the code and the string resource id along with the context, the JS callback, the function name and the channel. A success then passes 0 and R.string.share_success, and a failure passes -1 and R.string.share_fail. The builder chain keeps its order of code, message, platform, so the reply a page receives is the same as now. The message is still looked up when the result arrives, not when the listener is installed.

I leave the cancel case alone. It would be tempting to send something there now that a reply costs one line, but pages would begin receiving a code they have never been sent. That is a question about the contract with the page, not about duplication, and it deserves its own decision. The same goes for the missing-client handler, which keeps passing on to the listener's default handling.

Compatibility is mostly a matter of leaving the public surface alone. Both share methods keep their parameter lists, and the activity and the fragment call them with exactly those arguments, so overload resolution is unaffected. setShareListener also stays public with the same parameters, since other code may call it directly. The new class and the reply method are private, so nothing outside can come to depend on them.

There is one small trap with names. Inside the anonymous subclasses, activity resolves to the field inherited from ShareRequest and not to the method parameter. Both hold the same reference, so it makes no difference here. setBIEventForShare is called without a qualifier and probably comes from the base class, so it should resolve from the nested class as it does from the Runnable today. No import changes are needed, because Handler and Looper are still used, only in one place.

A test should pin the sequence for both variants with a controllable main looper. With no callback, ShareManager is asked to share, then the listener is set, then the BI event is recorded. With a callback in the options, only that callback and the BI event are seen. With null options, the SDK instance's callback is used. It should also check that nothing happens before the looper runs, and that success and failure produce codes 0 and -1 with their own messages and the same platform value.

@@ -4,7 +4,8 @@
  * page's options, else from the SDK instance, else the built-in ShareManager dialog is used. Only
  * the dialog path installs the listener from setShareListener, which tracks a BI event when
  * sharing starts and reports success or failure to the page's JS callback. setBIEventForShare is
- * called after every request, whichever path ran.
+ * called after every request, whichever path ran. ShareRequest fixes the order of these steps for
+ * both share methods.
  */
 package com.quavivik.browser.util;
 
@@ -46,11 +47,8 @@
             final String source,
             final String callback,
             final BaseWebBrowserOptions webBrowserOptions) {
-        // Posting to a main-looper Handler runs the UI work on the main thread whatever thread
-        // called share, so share returns before anything is shown.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override public void run() {
+        new ShareRequest(activity, jsCallback, source, callback) {
+            @Override ShareModel buildShareModel() {
                 final ShareModel shareModel = new ShareModel();
                 shareModel.shareTitle = shareInfo.getTitle();
                 shareModel.description = shareInfo.getDescription();
@@ -68,6 +66,10 @@
                             shareInfo.getLink()
                     );
                 }
+                return shareModel;
+            }
+
+            @Override boolean shareWithCustomCallback(final ShareModel shareModel) {
                 // Precedence: the callback from these options wins, then the SDK instance's; null
                 // options go straight to the SDK.
                 BaseHJWebBrowserSDK.ShareCallback shareCallback = null;
@@ -76,22 +78,18 @@
                 } else {
                     shareCallback = X5HJWebBrowserSDK.getInstance().getShareCallback();
                 }
-                // A custom callback takes over the whole share, so no ShareManager listener is set
-                // and the page gets no JS result from this class.
-                if (shareCallback != null) {
-                    shareCallback.onShare(activity, shareModel);
-                } else {
-                    ShareManager.getInstance(activity)
-                            .shareWithDialogTitle(activity, shareModel, shareInfo.getTitle());
-                    // The listener is installed in the same main-thread task, right after the
-                    // dialog is requested.
-                    setShareListener(activity, jsCallback, source, callback);
-                }
-                // Runs in both branches, so the share is recorded whether a custom callback or the
-                // dialog handles it.
-                setBIEventForShare(activity, shareModel, source);
-            }
-        });
+                if (shareCallback == null) {
+                    return false;
+                }
+                shareCallback.onShare(activity, shareModel);
+                return true;
+            }
+
+            @Override void shareWithDialog(final ShareModel shareModel) {
+                ShareManager.getInstance(activity)
+                        .shareWithDialogTitle(activity, shareModel, shareInfo.getTitle());
+            }
+        }.post();
     }
 
     /**
@@ -104,9 +102,8 @@
             final String source,
             final String callback,
             final X5WebBrowserOptions webBrowserOptions) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override public void run() {
+        new ShareRequest(activity, jsCallback, source, callback) {
+            @Override ShareModel buildShareModel() {
                 final ShareModel shareModel = new ShareModel();
                 shareModel.shareTitle = miniProgramInfo.getTitle();
                 shareModel.description = miniProgramInfo.getDescription();
@@ -117,22 +114,28 @@
                         miniProgramInfo.getPath(),
                         miniProgramInfo.getLink()
                 );
+                return shareModel;
+            }
+
+            @Override boolean shareWithCustomCallback(final ShareModel shareModel) {
                 BaseHJWebBrowserSDK.MiniProgramShareCallback shareCallback = null;
                 if (null != webBrowserOptions && webBrowserOptions.getMiniProgramShareCallback() != null) {
                     shareCallback = webBrowserOptions.getMiniProgramShareCallback();
                 } else {
                     shareCallback = X5HJWebBrowserSDK.getInstance().getMiniProgramShareCallback();
                 }
-                if (shareCallback != null) {
-                    shareCallback.onShareMiniProgram(activity, shareModel);
-                } else {
-                    ShareManager.getInstance(activity)
-                            .shareMiniProgram(activity, shareModel);
-                    setShareListener(activity, jsCallback, source, callback);
-                }
-                setBIEventForShare(activity, shareModel, source);
-            }
-        });
+                if (shareCallback == null) {
+                    return false;
+                }
+                shareCallback.onShareMiniProgram(activity, shareModel);
+                return true;
+            }
+
+            @Override void shareWithDialog(final ShareModel shareModel) {
+                ShareManager.getInstance(activity)
+                        .shareMiniProgram(activity, shareModel);
+            }
+        }.post();
     }
 
     public static void setShareListener(final Context context,
@@ -178,22 +181,12 @@
             public void onShareSuccess(ShareModel shareModel, ShareChannel channel) {
                 // Success calls the page function named by callback with code 0, the localized
                 // success text and the platform; failure below uses code -1 and the failure text.
-                String js = JSResponseBuilder.getInstance()
-                        .setCode(0)
-                        .setMessage(context.getString(R.string.share_success))
-                        .put("platform", InstantShareInfoDataProcessor.getPlatform(channel.getValue()))
-                        .build();
-                JSBridge.callJSMethod(jsCallback, callback, js);
+                sendShareResult(context, jsCallback, callback, channel, 0, R.string.share_success);
             }
 
             @Override
             public void onShareFail(ShareModel shareModel, ShareChannel channel) {
-                String js = JSResponseBuilder.getInstance()
-                        .setCode(-1)
-                        .setMessage(context.getString(R.string.share_fail))
-                        .put("platform", InstantShareInfoDataProcessor.getPlatform(channel.getValue()))
-                        .build();
-                JSBridge.callJSMethod(jsCallback, callback, js);
+                sendShareResult(context, jsCallback, callback, channel, -1, R.string.share_fail);
             }
 
             // Cancel sends nothing back, so the page hears only about success or failure.
@@ -208,4 +201,65 @@
             }
         });
     }
+
+    // Every result a page receives is built here, so all outcomes share one reply format.
+    private static void sendShareResult(final Context context,
+            final JSCallback jsCallback,
+            final String callback,
+            final ShareChannel channel,
+            final int code,
+            final int messageId) {
+        String js = JSResponseBuilder.getInstance()
+                .setCode(code)
+                .setMessage(context.getString(messageId))
+                .put("platform", InstantShareInfoDataProcessor.getPlatform(channel.getValue()))
+                .build();
+        JSBridge.callJSMethod(jsCallback, callback, js);
+    }
+
+    /**
+     * One share request from a page. The order of the steps is decided here; each share method
+     * supplies only what differs for its payload.
+     */
+    private abstract static class ShareRequest implements Runnable {
+        final Activity activity;
+        final JSCallback jsCallback;
+        final String source;
+        final String callback;
+
+        ShareRequest(Activity activity, JSCallback jsCallback, String source, String callback) {
+            this.activity = activity;
+            this.jsCallback = jsCallback;
+            this.source = source;
+            this.callback = callback;
+        }
+
+        abstract ShareModel buildShareModel();
+
+        /** Returns false when no custom callback is set, which leaves the share to the dialog. */
+        abstract boolean shareWithCustomCallback(ShareModel shareModel);
+
+        abstract void shareWithDialog(ShareModel shareModel);
+
+        // Posting to a main-looper Handler runs the UI work on the main thread whatever thread
+        // called share, so share returns before anything is shown.
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override public void run() {
+            final ShareModel shareModel = buildShareModel();
+            // A custom callback takes over the whole share, so no ShareManager listener is set
+            // and the page gets no JS result from this class.
+            if (!shareWithCustomCallback(shareModel)) {
+                shareWithDialog(shareModel);
+                // The listener is installed in the same main-thread task, right after the
+                // dialog is requested.
+                setShareListener(activity, jsCallback, source, callback);
+            }
+            // Runs on both paths, so the share is recorded whether a custom callback or the
+            // dialog handles it.
+            setBIEventForShare(activity, shareModel, source);
+        }
+    }
 }
